The card feed, the topic, article and blog layouts and the weather feed get the ap=profile4 query by putting a question mark and the pair after the mapped url. That is only right while the configured url has no query or fragment. With one, the parameter lands in another value or behind the fragment, and the profile is not requested. Make the profile parameter correct for any configured url. Other parameters keep their text and order, the fragment stays last, an ap already configured gives way to ours, and empty query pieces disappear. Urls without a query or fragment must come out exactly as today.

The weakness sits in appendQueryParam. It maps the emitted string to the same string followed by a question mark, the key, an equals sign and the value. It never looks at what the string already contains. applyProfileParam calls it with "ap" and "profile4", and the header comment names the five users: the card feed, the topic, article and blog layouts, and the weather feed.

The result is correct for a bare path, which is the example that the comment on appendQueryParam gives: "/cards" becomes "/cards?ap=profile4". The urls come from configuration, though, and nothing in the helper restricts their shape. An entry that gains a query of its own turns a correct url into a broken one, without any error in the app.

Take "/cards?region=us" as the mapped string. The present lines give "/cards?region=us?ap=profile4". Only the first question mark starts a query, so a server normally reads one parameter, region, with the value "us?ap=profile4". Two things go wrong at once: the region value is spoiled, and no ap parameter exists. I want "/cards?region=us&ap=profile4" here.

A fragment fails differently. "/blog/42#latest" becomes "/blog/42#latest?ap=profile4" today, and everything after the hash belongs to the fragment. HTTP clients do not send the fragment, so the server never sees the profile. The right result is "/blog/42?ap=profile4#latest", with the query placed before the hash.

The smallest repair would choose between a question mark and an ampersand, depending on whether the string contains a question mark. That fixes the region example, but it still writes behind a fragment, and it misreads a question mark that occurs only inside the fragment. It also leaves a doubled ap when the configuration already has one. Since all these cases come from treating the url as flat text, I prefer to cut it into its parts once and put it together again.

So I introduce a small private class, MappedEndpointUrl, which holds the text before the query, the list of query parameters and an optional fragment. parse cuts at the first hash, and then cuts the remaining front part at its first question mark. That order matters: a question mark after the hash stays in the fragment, and a later question mark within the query stays part of a parameter value.

I considered java.net.URI for the parsing and decided against it. It throws on characters that are illegal in a uri, for example a brace left by a path placeholder that was not filled, and the present helper passes such a string through. Its multi-argument constructors also quote their components, so it is easy to change text that the configuration already escaped. Plain string cuts keep every retained piece character for character and add no new way to fail.

An ap parameter that is already configured needs a decision. The class states its own profile, and today it always writes profile4, so I let that value win. withQueryParam drops every parameter whose name before the equals sign is exactly the given name, and then adds the new pair at the end. "/cards?ap=profile1&region=us" therefore becomes "/cards?region=us&ap=profile4", where the present lines give "/cards?ap=profile1&region=us?ap=profile4". Keeping both would leave the choice to whatever the server does with duplicates.

The name comparison is deliberately exact. A parameter called "map" or "AP" is a different parameter and stays, and a bare "ap" without an equals sign is replaced, because substringBefore returns the whole piece when the delimiter is missing. I do not decode percent escapes in names, since a configured url that escapes the letters of ap is not a realistic case.

Empty pieces between ampersands are discarded in parse. This covers a url that ends in a question mark: "/cards?" gives "/cards??ap=profile4" today and "/cards?ap=profile4" afterwards. It also covers a trailing ampersand, so "/cards?region=us&" does not produce two ampersands in a row. An empty piece carries no information, so nothing that a server could use is lost.

For a url without a query or fragment the output is identical. parse yields the whole string as the base, an empty parameter list and a null fragment. withQueryParam then adds the one pair, and asString writes the base, a question mark and "ap=profile4". The fragment is nullable so that a lone trailing hash is still told apart from no fragment at all and is written back.

On the Rx side nothing moves. The helper is still a single map over the Maybe, so an empty Maybe still skips it and stays empty. I rename the helper to setQueryParam because it no longer merely appends; it is private, and applyProfileParam keeps its name, so the five chains need no different call. The dependency module builds this repository with its two existing dependencies, and I need nothing further from it, so that construction keeps compiling.

Some comments have to follow. The card feed comment says that the query goes onto the end of the mapped string, which stops being true as soon as there is a fragment. The header speaks of appending, so I reword it as well. The layout and weather comments are worth sharpening, because a reader there should know that the entry's own query survives. With the layouts, the id mapping comes first, so an id filled into the query is already in place when the profile is set.

A test should go through the public methods with a configuration loader that returns chosen entries. It should pin the bare path first, since that is the result that must not change, and then an existing query, a fragment, a query together with a fragment, a trailing question mark and a configured ap with another value. One case should place a question mark only inside the fragment, because that input exposes a wrong cutting order. Running the card feed and one layout through these cases probably covers both the plain and the id mapping route. An empty lookup should still end in an error.

@@ -2,8 +2,9 @@
  * Turns endpoint keys into url strings for the app's endpoint interfaces. Most overrides ask
  * configurationRepository for one EndpointType. They map the entry it finds with mapPathParams, or
  * with mapPathParamPairs when they take an id, and then convert the Maybe to a Single. Five of
- * them, the card feed, the topic, article and blog layouts and the weather feed, then append the
- * ap=profile4 query through applyProfileParam. The one-line overrides at the end return another
+ * them, the card feed, the topic, article and blog layouts and the weather feed, also set the
+ * ap=profile4 query through applyProfileParam, which uses MappedEndpointUrl to merge it with
+ * whatever query or fragment the url has. The one-line overrides at the end return another
  * override's result under a second interface name. The class keeps no state beyond its two
  * constructor dependencies.
  */
@@ -15,6 +16,60 @@
 import com.evtetec.dtci.cuento.configuration.ConfigurationLoader
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+/**
+ * A mapped endpoint url, cut into the text before the query, the query parameters in their
+ * configured order and the fragment. The pieces are kept exactly as configured: nothing is
+ * escaped, unescaped or validated, so a url that is not strictly legal still passes through.
+ */
+private class MappedEndpointUrl(
+    private val base: String,
+    private val queryParams: List<String>,
+    private val fragment: String?
+) {
+
+    /**
+     * Returns the url with name=value as its last query parameter. Parameters that already have
+     * exactly this name are dropped, with or without a value, so the name occurs only once.
+     */
+    fun withQueryParam(name: String, value: Any): MappedEndpointUrl =
+        MappedEndpointUrl(
+            base = base,
+            queryParams = queryParams.filterNot { it.substringBefore('=') == name } + "$name=$value",
+            fragment = fragment
+        )
+
+    /**
+     * Puts the pieces back together, with the query always in front of the fragment.
+     */
+    fun asString(): String = buildString {
+        append(base)
+        if (queryParams.isNotEmpty()) {
+            queryParams.joinTo(this, separator = "&", prefix = "?")
+        }
+        if (fragment != null) {
+            append('#').append(fragment)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Cuts at the first '#' and only then at the first '?' before it, so a '?' inside the
+         * fragment does not start a query. Empty pieces, as in "/cards?" or "/cards?a=1&", are
+         * left out of the parameters.
+         */
+        fun parse(url: String): MappedEndpointUrl {
+            val beforeFragment = url.substringBefore('#')
+            val query = beforeFragment.substringAfter('?', missingDelimiterValue = "")
+            return MappedEndpointUrl(
+                base = beforeFragment.substringBefore('?'),
+                queryParams = query.split('&').filter { it.isNotEmpty() },
+                fragment = if ('#' in url) url.substringAfter('#') else null
+            )
+        }
+    }
+}
 
 /**
  * Implementation of all the API endpoints in the app. Delegates some calls
@@ -28,17 +83,27 @@
     AllEndpoints,
     EndpointApi by delegateEndpointConfigurationRepository {
 
-    // Adds the profile query parameter to the resolved url
+    // Sets the profile query parameter on the resolved url, in place of any configured one
     private fun Maybe<String>.applyProfileParam(): Maybe<String> =
-        appendQueryParam("ap" to "profile4")
-
-    /**
-     * Puts a '?' and one key=value pair after whatever string the Maybe emits, with the value
-     * written through its toString, so "/cards" with ("ap" to "profile4") becomes
-     * "/cards?ap=profile4". An empty Maybe never reaches the map and stays empty.
-     */
-    private fun Maybe<String>.appendQueryParam(queryParam: Pair<String, Any>): Maybe<String> =
-        map { "$it?${queryParam.first}=${queryParam.second}" }
+        setQueryParam("ap" to "profile4")
+
+    /**
+     * Sets one key=value pair in the query of whatever url the Maybe emits, with the value
+     * written through its toString. With ("ap" to "profile4"):
+     *
+     * - "/cards" becomes "/cards?ap=profile4"
+     * - "/cards?region=us" becomes "/cards?region=us&ap=profile4"
+     * - "/cards?ap=profile1&region=us" becomes "/cards?region=us&ap=profile4"
+     * - "/cards#top" becomes "/cards?ap=profile4#top"
+     *
+     * An empty Maybe never reaches the map and stays empty.
+     */
+    private fun Maybe<String>.setQueryParam(queryParam: Pair<String, Any>): Maybe<String> =
+        map { url ->
+            MappedEndpointUrl.parse(url)
+                .withQueryParam(queryParam.first, queryParam.second)
+                .asString()
+        }
 
     /**
      * Any EndpointApi member not overridden here is forwarded to
@@ -72,8 +137,8 @@
             .toSingle()
 
     /**
-     * The profile query is appended after path mapping, so it goes onto the end of the already
-     * mapped string; fetchHome returns this same result.
+     * The profile query is set after path mapping, so it joins any query that the already mapped
+     * string has and goes in front of its fragment; fetchHome returns this same result.
      */
     override fun fetchCardFeed(): Single<String> =
         configurationRepository
@@ -125,7 +190,8 @@
 
     /**
      * Topic, article and blog layouts share this shape: the id mapping first, then the profile
-     * query.
+     * query. An id that the mapping puts into the entry's own query is therefore in place by
+     * then, and is kept beside the profile.
      */
     override fun fetchTopicLayout(id: String): Single<String> =
         configurationRepository
@@ -368,7 +434,8 @@
             .toSingle()
 
     /**
-     * The weather feed gets the profile query here, but the weather location above does not.
+     * The weather feed gets the profile query here, next to any parameters its entry already
+     * carries, but the weather location above does not.
      */
     override fun fetchWeatherFeed(): Single<String> =
         configurationRepository
